Create and update responses for beneficiaries don't report the approval transaction consistently. After a domestic update with no approval transaction, the response carries a null transaction id, while every other create and update returns an empty string, so API clients have to handle two forms of "no transaction". The same id and status rule is also spelled out several times, and for some products it passes through a comma-joined text that is split apart again. All six create and update paths should follow one rule, always give a non-null transaction id, and otherwise answer as they do today.

After a create or an update, the service has to tell the client two things about approval: which transaction id the portlet assigned, if any, and what status that transaction is in. The rule is the same everywhere. If maker-checker applies and the request is pre-approved, both values come from the tnxid and tnxStatus temps. Otherwise there is no id to report and the status is SUBMITTED. The trouble is that this one rule is written four times in two different styles, and the copies no longer agree.

The domestic create, the TPT create and the domestic update each declare tnxId, tnxStatus and transactionStatus, run the same condition and then set the response. The MT103 create, the MT103 update and the TPT update call transactionDetails instead, which runs that condition and packs its answer into one String, with the id first, then a comma, then the status text.

The visible fault is in the domestic update. It passes tnxId to setTransactionId as it stands, and tnxId stays null unless the maker-checker branch runs. The domestic create, with the same local variable and the same condition, turns null into an empty string first. So a client that creates a domestic beneficiary without pre-approval gets an empty id, and when it updates that beneficiary it gets null. I see no reason for the difference in the code; it looks like a copy that missed one conversion.

The packed string is the other weak spot. A null id concatenated with a comma becomes the literal text null, so each caller compares the first piece with the word "null" to recover the fact that there was no id. The status is already a TransactionStatusEnum constant inside transactionDetails, yet it becomes text through toString and is rebuilt by the callers through fromValue. That only works while those two methods agree on the same text. Nothing is gained by the trip, because both values end up in the same response object a few statements later.

Take a domestic update with a pre-approved value of false. Today the else branch runs, tnxId is still null, and the response holds a null id with SUBMITTED. With the shared rule, the id starts as null, the condition is false, the null becomes an empty string, and the response holds "" with SUBMITTED. That is the one difference I expect a client to notice in ordinary use.

Take an MT103 create with the same value of false. Today transactionDetails returns the text null, a comma and the SUBMITTED text; the first piece equals "null", so the id becomes "", and the second piece is turned back into SUBMITTED. Afterwards the response has the same "" and SUBMITTED, but they are set directly. For a pre-approved request under maker-checker with a tnxid of T1, all six paths give T1 before and after, together with whatever constant mappedTNXStatCode returns for the portlet's status.

Splitting on a comma has an edge of its own. If an id were ever A,7, the MT103 paths would report A as the id and hand 7 to fromValue as if it were a status, while the domestic create would report the whole id. Transaction ids probably never contain a comma, so I don't treat this as a live fault, but it shows that the text form carries an assumption nobody needs. Setting the values directly removes that assumption.

The smallest remedy would be to add the null conversion to the domestic update and leave the rest alone. That fixes the symptom and keeps the cause, since the next change to the rule would again have to be made in four places. Another choice is to send the three inline copies through transactionDetails, but that spreads the text round trip to more paths. A small result class with an id and a status would also work, yet it would exist only to be unpacked straight into MessageResponse. So I let one private method, setTransactionOutcome, take the response and fill in both values itself.

I considered having that method build the whole response, including message, account id and product code. The paths differ there in ways I don't want to disturb. The creates read the account id from the account_id temp, while the updates use the id they were given. The TPT create calls toString on the message temp, so a missing message fails there. Whether that should change is a separate question, and folding it in would quietly alter what happens on a failed save. Limiting the method to the id and the status keeps the scope honest.

The maker-checker flag stays computed in each path and is passed in. Each path already has the user at hand and combines the global setting with the user's own dual-control setting, so handing over a boolean avoids fetching the user again. The pre-approved value is passed as a Boolean and keeps its null check, so the condition is exactly the one in place now. I start the status at SUBMITTED and override it only when the condition holds, which makes the default plain and does away with the else branch.

One behaviour I deliberately leave in place is the missing status. mappedTNXStatCode calls equals on its argument, so if the portlet leaves no tnxStatus on the pre-approved maker-checker path, a NullPointerException is raised. Every path has this today, directly or through transactionDetails. Inventing a status for that case would hide a portlet problem, and it isn't what is being asked for, so the comment explaining it moves along with the code. A missing tnxid on that path becomes an empty string, as it already does everywhere except the domestic update.

Order matters in one respect: the temps hold the outcome only after the portlet's save has run. Each path sets the id and status among the last statements before it returns, well after that call, so calling the shared method at that point is safe. Reading the message before or after the id makes no difference, since these are plain reads of separate temps. The TPT update also wraps its two setters in a check that the packed string is not empty, which is always true because the comma is always there; that check goes along with the string.

Several comments describe the old mechanism and would become false. The descriptions of the MT103 create, the MT103 update and the TPT update all say that the id and status come out of transactionDetails, two of them calling it comma-joined, so they need new wording. On the calling side, the controller receives a MessageResponse from each of these methods, and no public signature moves, so it needs no change. A client that tests the domestic update's id for null to detect the absence of a transaction would have to test for an empty string instead, as it must for the other paths already.

A test should pin the agreement between paths rather than each one in isolation. For all six, a request that is not pre-approved should give an id of "" and SUBMITTED, and so should a pre-approved request when maker-checker is off. With maker-checker on and a pre-approved request, the tnxid temp should arrive unchanged beside the mapped status, and a missing tnxid should give "". The domestic update with no approval transaction is the case that fails today, so it is the one I would write first.

@@ -173,28 +173,11 @@
 		MessageResponse messageResponse = new MessageResponse();
 		String successMeessage = (String) data.getTemplateInfo().getTemp("REST_API_MESSAGE");
 		String accountId = (String) data.getTemplateInfo().getTemp("account_id");
-		String tnxId = null;
-		String tnxStatus = null;
-		TransactionStatusEnum transactionStatus = null;
-		// A transaction id and portlet status are reported only for a pre-approved request under
-		// maker-checker. In every other case the response says SUBMITTED and carries an empty
-		// transaction id.
-		if(isMakerChecker && domBeneficiaryRequest.getPreApproved() != null && domBeneficiaryRequest.getPreApproved()) {
-			tnxId = (String) data.getTemplateInfo().getTemp("tnxid");
-			tnxStatus = (String) data.getTemplateInfo().getTemp("tnxStatus");
-			// mappedTNXStatCode calls equals on its argument, so a tnxStatus temp absent on this
-			// path raises a NullPointerException.
-			transactionStatus = mappedTNXStatCode(tnxStatus);
-		} else {
-			transactionStatus = TransactionStatusEnum.SUBMITTED;
-		}
 		messageResponse.setSubProductcode("DOM");
 		messageResponse.setMessage(successMeessage);
 		messageResponse.setAccountId(accountId);
 		messageResponse.setPreApproved(domBeneficiaryRequest.getPreApproved());
-		// A null id becomes "" so the response never carries a null transaction id here.
-		messageResponse.setTransactionId(tnxId == null ? "" : tnxId);
-		messageResponse.setTransactionStatus(transactionStatus);
+		setTransactionOutcome(messageResponse, isMakerChecker, domBeneficiaryRequest.getPreApproved(), data);
 		return messageResponse;
 	}
 
@@ -247,31 +230,19 @@
 		String successMeessage = data.getTemplateInfo().getTemp("REST_API_MESSAGE").toString();
 		GTPUser user = (GTPUser) data.getUser();
 		String accountId = (String) data.getTemplateInfo().getTemp("account_id");
-		String tnxId = null;
-		String tnxStatus = null;
-		TransactionStatusEnum transactionStatus = null;
 		boolean isMakerChecker = makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user);
-		if (isMakerChecker && tptBeneficiaryRequest.getPreApproved() != null && tptBeneficiaryRequest.preApproved()) {
-
-			tnxId = (String) data.getTemplateInfo().getTemp("tnxid");
-			tnxStatus = (String) data.getTemplateInfo().getTemp("tnxStatus");
-			transactionStatus = mappedTNXStatCode(tnxStatus);
-		} else {
-			transactionStatus = TransactionStatusEnum.SUBMITTED;
-		}
 		messageResponse.setSubProductcode("TPT");
 		messageResponse.setMessage(successMeessage);
 		messageResponse.setAccountId(accountId);
 		messageResponse.setPreApproved(tptBeneficiaryRequest.preApproved());
-		messageResponse.setTransactionId(tnxId == null ? "" : tnxId);
-		messageResponse.setTransactionStatus(transactionStatus);
+		setTransactionOutcome(messageResponse, isMakerChecker, tptBeneficiaryRequest.preApproved(), data);
 		return messageResponse;
 	}
 
 	/**
 	 * Creates an MT103 beneficiary. It sends bank, intermediary bank and address fields, and
-	 * always sends swift_charges_type as 01 whatever the input. The transaction id and status come
-	 * from transactionDetails as one comma-joined string.
+	 * always sends swift_charges_type as 01 whatever the input. The transaction id and status are
+	 * filled in by setTransactionOutcome, as on the other create paths.
 	 */
 	public MessageResponse saveBeneficiaryMT103Data(RunData data, Mt103BeneficiaryRequest mt103BeneficiaryRequest) throws Exception {
 		GTPUser user = (GTPUser) data.getUser();
@@ -324,9 +295,6 @@
 				.getPortlet(entry, data, true);
 		portlet.saveNewCustomerBeneficiaryMasterMC(data);
 		boolean isMakerChecker = makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user);
-		// For a non-pre-approved request this yields the text "null," followed by the SUBMITTED
-		// constant's toString.
-		String transactionData = transactionDetails(isMakerChecker, mt103BeneficiaryRequest.preApproved(), data);
 		MessageResponse messageResponse = new MessageResponse();
 		String successMeessage = (String) data.getTemplateInfo().getTemp("REST_API_MESSAGE");
 		String accountId = (String) data.getTemplateInfo().getTemp("account_id");
@@ -334,12 +302,7 @@
 		messageResponse.setSubProductcode(MT103);
 		messageResponse.setPreApproved(mt103BeneficiaryRequest.preApproved());
 		messageResponse.setAccountId(accountId);
-		// Index 0 is the id part, and the literal text "null" stands for no id. For example,
-		// "null,X" gives an empty id, while "T1,X" gives T1.
-		messageResponse.setTransactionId(transactionData.split(",")[0].equals("null") ? "" :transactionData.split(",")[0]);
-		// Index 1 is the enum's toString text, turned back into the constant with fromValue. This
-		// works only while toString and fromValue use the same text.
-		messageResponse.setTransactionStatus(TransactionStatusEnum.fromValue(transactionData.split(",")[1]));
+		setTransactionOutcome(messageResponse, isMakerChecker, mt103BeneficiaryRequest.preApproved(), data);
 		return messageResponse;
 	}
 
@@ -557,23 +520,28 @@
         }
     }
 	/**
-	 * Packs the transaction id and status into one string, id first, joined by a comma. The id is
-	 * read only for a pre-approved request under maker-checker. Otherwise it stays null and is
-	 * written as the text "null", which callers turn into an empty id.
-	 */
-	private String transactionDetails(boolean  isMakerChecker, Boolean  approveStatus, RunData data) {
-		TransactionStatusEnum transactionStatus = null;
-        String tnxId = null;
-        String tnxStatus = null;
-        if (isMakerChecker && approveStatus != null && approveStatus) {
-        		
-				tnxId = (String) data.getTemplateInfo().getTemp("tnxid");
-				tnxStatus = (String) data.getTemplateInfo().getTemp("tnxStatus");
-				transactionStatus = mappedTNXStatCode(tnxStatus);
-			
-		} else {
-        	transactionStatus = TransactionStatusEnum.SUBMITTED;
-        } return tnxId+","+transactionStatus.toString();
+	 * Sets the transaction id and status on the response of every create and update path. Both
+	 * come from the template temps, so this must be called only after the portlet's save has run.
+	 * A transaction id and portlet status are reported only for a pre-approved request under
+	 * maker-checker. In every other case the response says SUBMITTED and carries an empty
+	 * transaction id.
+	 */
+	private void setTransactionOutcome(MessageResponse messageResponse, boolean isMakerChecker,
+			Boolean preApproved, RunData data) {
+		String tnxId = null;
+		TransactionStatusEnum transactionStatus = TransactionStatusEnum.SUBMITTED;
+
+		if (isMakerChecker && preApproved != null && preApproved) {
+			tnxId = (String) data.getTemplateInfo().getTemp("tnxid");
+			String tnxStatus = (String) data.getTemplateInfo().getTemp("tnxStatus");
+			// mappedTNXStatCode calls equals on its argument, so a tnxStatus temp absent on this
+			// path raises a NullPointerException.
+			transactionStatus = mappedTNXStatCode(tnxStatus);
+		}
+
+		// A null id becomes "" so that no create or update response carries a null transaction id.
+		messageResponse.setTransactionId(tnxId == null ? "" : tnxId);
+		messageResponse.setTransactionStatus(transactionStatus);
 	}
 
 	/**
@@ -631,37 +599,18 @@
 		boolean isMakerChecker = makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user);
 		MessageResponse messageResponse = new MessageResponse();
 		String successMeessage = (String) data.getTemplateInfo().getTemp("REST_API_MESSAGE");
-		String tnxId = null;
-        String tnxStatus = null;
-        TransactionStatusEnum transactionStatus = null;
-        
-		// Same rule as the create path: a portlet transaction id and status only for a
-		// pre-approved request under maker-checker, otherwise SUBMITTED.
-		if (isMakerChecker && domBeneficiaryRequest.preApproved() != null && domBeneficiaryRequest.preApproved()) {
-			
-				tnxId = (String) data.getTemplateInfo().getTemp("tnxid");
-				tnxStatus = (String) data.getTemplateInfo().getTemp("tnxStatus");
-				transactionStatus = mappedTNXStatCode(tnxStatus);
-			
-        } else {
-            transactionStatus = TransactionStatusEnum.SUBMITTED;
-		}
-		
 		messageResponse.setSubProductcode("DOM");
 		messageResponse.setMessage(successMeessage);
 		messageResponse.setAccountId(accountId);
 		messageResponse.setPreApproved(domBeneficiaryRequest.preApproved());
-		// Here tnxId is passed as is, so outside the maker-checker pre-approved case the response
-		// carries a null transaction id rather than "".
-		messageResponse.setTransactionId(tnxId);
-		messageResponse.setTransactionStatus(transactionStatus);
+		setTransactionOutcome(messageResponse, isMakerChecker, domBeneficiaryRequest.preApproved(), data);
 		return messageResponse;
 	}
 
 	/**
 	 * Updates an MT103 beneficiary. Validation and XML building are delegated to
-	 * generateAPIXMLData, and the transaction id and status are decoded from transactionDetails as
-	 * in the create path.
+	 * generateAPIXMLData, and the transaction id and status are filled in by setTransactionOutcome
+	 * as in the create path.
 	 */
 	public MessageResponse updateBeneficiaryMT103Data(RunData data, Mt103BeneficiaryRequest mt103BeneficiaryRequest, String accountId) throws Exception {
 		// featureid has to be on the parameters before generateAPIXMLData runs, because
@@ -679,15 +628,13 @@
 				.getPortlet(entry, data, true);
 		portlet.saveCustomerBeneficiaryMasterMC(data);
 		boolean isMakerChecker = makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user);
-		String transactionData = transactionDetails(isMakerChecker, mt103BeneficiaryRequest.preApproved(), data);
 		String successMeessage = (String) data.getTemplateInfo().getTemp("REST_API_MESSAGE");
 		MessageResponse messageResponse = new MessageResponse();
 		messageResponse.setMessage(successMeessage);
 		messageResponse.setSubProductcode(MT103);
 		messageResponse.setPreApproved(mt103BeneficiaryRequest.preApproved());
 		messageResponse.setAccountId(accountId);
-		messageResponse.setTransactionId(transactionData.split(",")[0].equals("null") ? "" : transactionData.split(",")[0]);
-		messageResponse.setTransactionStatus(TransactionStatusEnum.fromValue(transactionData.split(",")[1]));
+		setTransactionOutcome(messageResponse, isMakerChecker, mt103BeneficiaryRequest.preApproved(), data);
         return messageResponse;
     }
 	 
@@ -762,8 +709,8 @@
 	 
 	/**
 	 * Updates a TPT beneficiary identified by accountId. Unlike saveTPT, it sends the nickname and
-	 * does not send bo_account_currency. The transaction id and status are decoded from the
-	 * comma-joined transactionDetails string.
+	 * does not send bo_account_currency. The transaction id and status are filled in by
+	 * setTransactionOutcome.
 	 */
 	public MessageResponse updateTPTCustomerBeneficiaryMasterMC(RunData data,
 			TptBeneficiaryRequest tptBeneficiaryRequest, String accountId) throws Exception {
@@ -811,17 +758,11 @@
 		boolean isMakerChecker = makerCheckerEnabled && CSFDualControlCheck.isDualControlEnabled(user);
 		MessageResponse messageResponse = new MessageResponse();
 		String successMeessage = (String) data.getTemplateInfo().getTemp("REST_API_MESSAGE");
-		String transactionData = transactionDetails(isMakerChecker, tptBeneficiaryRequest.preApproved(), data);
 		messageResponse.setMessage(successMeessage);
 		messageResponse.setSubProductcode("TPT");
 		messageResponse.setPreApproved(tptBeneficiaryRequest.preApproved());
 		messageResponse.setAccountId(accountId);
-		// transactionDetails always returns at least the comma and the status text, so this branch
-		// is taken on every call.
-		if (!transactionData.isEmpty()) {
-			messageResponse.setTransactionId(transactionData.split(",")[0].equals("null") ? "" : transactionData.split(",")[0]);
-			messageResponse.setTransactionStatus(TransactionStatusEnum.fromValue(transactionData.split(",")[1]));
-		}
+		setTransactionOutcome(messageResponse, isMakerChecker, tptBeneficiaryRequest.preApproved(), data);
 		return messageResponse;
 	}
 
